Multi-word entries such as "new york" are only found when every word stands as a whole whitespace-separated token. When the phrase touches punctuation, as in "(New York)" or "visited New York.", no match is reported. The subtoken patterns already let single-word keys be found inside such tokens, but that only works for one word at a time. A phrase should also be able to begin inside its first token and end inside its last token, wherever the configured patterns mark those pieces. The offsets should cover just the matched text. Results for text where phrases already stand as whole tokens must stay as they are today.

Today `find` walks the tokens with one matcher. For each token it looks up the subtokens through `lookupSub`, then the token itself, and then asks `dictionary.ceilingKey(token+" ")` whether any key begins with the token and a space. While one does, it calls `m.find()` to read the next token, joins it with one space, scans the whole span with the patterns and looks up the joined phrase. At the end it rewinds the matcher with `m.region(tEnd, text.length())` so the next pass starts at the token that follows.

The gap is that the read-ahead always starts from the whole token `token` and always joins whole tokens. Take the keys "new york", "york", "new york city" and "u.s.", case-insensitive, with a subtoken pattern that picks out runs of letters. In "in (new york) today" the tokens are "in" [0,2), "(new" [3,7), "york)" [8,13) and "today" [14,19). For "(new", the ceiling of "(new " is "new york", which does not start with "(new ", so nothing is read ahead. For "york)", `lookupSub` finds "york" at 8 and reports it with id 1. "new york" is never reported. The patterns can only rescue a single word, because `lookupSub` works within one token, and the span scan inside the loop only runs once the read-ahead has started. The read-ahead never starts when the first token carries punctuation.

What I want is for a phrase to be able to start at a pattern match that reaches the end of its first token, and to end at a pattern match that begins at the start of its last token. Middle tokens stay whole. A phrase with a bracket in the middle is not a phrase in the dictionary's sense anyway, and allowing cuts there would make the search combinatorial for no real gain.

The read-ahead has to run more than once per token now: once from the whole token and once from each usable suffix subtoken. Driving that through the single matcher `m` and rewinding it each time would tangle the outer loop. So I move the read-ahead into its own private method, `readAhead`, which builds a fresh matcher over `TOKENIZER_PATTERN` and sets its region to start just after the head's token. The outer matcher is then never advanced by the read-ahead, and the `m.region` rewind has no job left. `m.find()` simply continues after the current token, which is where the rewind used to put it. The `concatenated` variable in `find` goes with it.

To find where subtokens begin or end, I add a helper, `subtokenBounds`. It runs every pattern over a token with the same loop condition `lookupSub` uses, so only matches strictly shorter than the token count. With one flag it collects the start positions of matches that end at the token's end. With the other it collects the end positions of matches that start at position 0. It returns them in a `TreeSet`, which needs a new import. That removes duplicates when two patterns cut the same piece and gives a fixed order, with longer suffixes first. Empty matches are skipped: a pattern that can match nothing would otherwise yield an empty head, or a key ending in a bare space.

In `find`, after the token's own lookups, I call the read-ahead once for the whole token with span scanning on, which is today's behaviour. Then I call it once for each suffix start, with the head `token.substring(start)` at `tStart+start`. Inside the read-ahead, before the joined phrase is looked up, each prefix cut of the newly read token is tried as a shorter ending. The key is the phrase so far, a space and `next.substring(0, end)`, and the end offset is `ahead.start()+end`.

Duplicates are the main risk, and the per-call `cache` already handles this problem for subtokens. Prefix-ending lookups always go through `cache.add` with the same position-and-text form `lookupSub` uses. If the span scan has already found the same string at the same start, the second lookup is suppressed. For heads that are themselves subtokens, I route the whole-phrase lookup through the cache as well. A whole-token head that does read ahead scans its spans with the patterns, and that scan could already have reported the same phrase at the subtoken's position. For the whole-token head I keep the uncached lookup, so its results cannot change.

I considered running `lookupSub` over spans from subtoken heads too, but I leave it off. Those spans are suffixes of spans the whole-token head would scan whenever it reads ahead at all. Scanning them separately would mostly report single words earlier than today, and that changes the order of results for ordinary text without finding anything new. The flag on the read-ahead makes this choice explicit.

Back to the example, under the new lines. "(new" yields the suffix start 1, so "new" at 4 is read ahead from 7. The ceiling of "new " is "new york", which has that prefix, so "york)" [8,13) is read. Its prefix cut "york" ends at 4 within the token, and "new york" is looked up at [4,12), giving id 0. The phrase then becomes "new york)". Its ceiling is not "new york city", because ')' sorts after the space, so the loop stops. "york)" still reports "york" at [8,12) with id 1 afterwards, so the result gains one match and loses none.

For "in New York City", lowered to "in new york city", nothing new appears. "new" has no proper subtoken, so no extra heads. "york" and "city" have no cut shorter than themselves, so no extra endings. The whole-token read-ahead does the same lookups in the same order as before: "new york" at [3,11) and "new york city" at [3,16). Within one step, the span scan still comes first and the joined phrase last. The only new lookups sit between the two, and they report only keys ending inside a token.

Other edge cases to keep in mind. A trailing full stop, as in "new york city.", now ends the longest phrase at the cut "city" when the patterns produce it. A token like "u.s." with a letters-only pattern gives "u" and "s", and neither reaches the token's end, so no heads appear. The read-ahead stops when the text runs out, as the `else break` did before. The joined phrase still uses single spaces while offsets cover the original whitespace, so that comment moves into the new method unchanged. The sorted-keys comment moves with it. The comments in `find` about rewinding and reading ahead become false and are reworded, and the class header gains a sentence about phrases that begin or end inside a token.

A test should pin down "(New York)" reporting "new york" on exactly the letters, together with the existing "york" match. It should also cover a phrase closed by a full stop, and a case where two patterns cut the same suffix so it is reported only once. Finally, the existing expectations for plain text should still hold in the same order, and the stream form of `find` should still give the same array as the string form, which it must since it only delegates.

@@ -2,8 +2,10 @@
  * Matches dictionary keys that line up with whitespace-separated tokens, with multi-token keys and
  * pattern-defined parts of tokens included. Keys map to id sets in a sorted map. find looks up
  * each token and its subtokens. While some key begins with the tokens read so far plus a space, it
- * reads ahead and looks up the longer phrase. A per-call cache of position and substring stops
- * repeat lookups of the same span.
+ * reads ahead and looks up the longer phrase. A phrase may also begin at a pattern match reaching to
+ * the end of its first token and end at a pattern match starting its last token, so "(New York)"
+ * yields "new york". A per-call cache of position and substring stops repeat lookups of the same
+ * span.
  */
 package sk.brabenix.ui.ikt.nlp.gazetteer.token;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Returns, for non-empty pattern matches strictly shorter than the token, the positions within
+	 * the token where a match reaching to its end begins when atEnd is true, or where a match
+	 * starting at its beginning ends when atEnd is false.
+	 */
+	private TreeSet<Integer> subtokenBounds(String token, boolean atEnd) {
+		TreeSet<Integer> bounds = new TreeSet<Integer>();
+		Matcher matcher;
+		for (Pattern p : subtokenPatterns) {
+			matcher = p.matcher(token);
+			while (matcher.find() && token.length()-(matcher.group()).length()>0) {
+				if (matcher.end() <= matcher.start()) continue;
+				if (atEnd && matcher.end() == token.length()) bounds.add(matcher.start());
+				else if (!atEnd && matcher.start() == 0) bounds.add(matcher.end());
+			}
+		}
+		return bounds;
+	}
+
 	private void lookup(ArrayList<int[]> res, String key, int start, int end) {
 		Set<Integer> ids = dictionary.get(key);
 		int[] idsA;
@@ -86,10 +108,41 @@
 		if (id != -1) ids.add(id);
 	}
 
+	/**
+	 * Reads the tokens after position from, starting from head at hStart, while some key begins
+	 * with the phrase read so far plus a space, and looks up each longer phrase. The last token of a
+	 * phrase may also be cut to a pattern match at its beginning, so "york" in "york)" can end a
+	 * phrase. When spans is true, each span read is also scanned for pattern matches; otherwise
+	 * every lookup goes through the cache, since head is itself a subtoken.
+	 */
+	private void readAhead(ArrayList<int[]> res, String text, String head, int hStart,
+			int from, boolean spans) {
+		String phrase = head, next, key;
+		Matcher ahead = TOKENIZER_PATTERN.matcher(text);
+		ahead.region(from, text.length());
+		// Since keys are sorted, the smallest key at or after "phrase " has that prefix only if
+		// some key does.
+		String concatenated = dictionary.ceilingKey(phrase+" ");
+		while (concatenated != null && concatenated.startsWith(phrase+" ")) {
+			if (!ahead.find()) break;
+			next = ahead.group();
+			if (spans) lookupSub(res, text.substring(hStart, ahead.end()), hStart);
+			for (int end : subtokenBounds(next, false)) {
+				key = phrase+" "+next.substring(0, end);
+				if (cache.add(hStart+" "+key)) lookup(res, key, hStart, ahead.start()+end);
+			}
+			// Tokens are joined by one space whatever whitespace lay between them, while the
+			// offsets span the original text.
+			phrase = phrase+" "+next;
+			if (spans || cache.add(hStart+" "+phrase)) lookup(res, phrase, hStart, ahead.end());
+			concatenated = dictionary.ceilingKey(phrase+" ");
+		}
+	}
+
 	@Override
 	public List<int[]> find(String text) {
 		ArrayList<int[]> res = new ArrayList<int[]>();
-		String concatenated, token;
+		String token;
 		if (!caseSensitive)	text = text.toLowerCase();
 		Matcher m = TOKENIZER_PATTERN.matcher(text);
 		cache.clear();
@@ -99,24 +152,14 @@
 			int tStart = m.start(), tEnd = m.end();
 			lookupSub(res, token, tStart);
 			if (cache.add(tStart+" "+token)) lookup(res, token, tStart, tEnd);
-			// Since keys are sorted, the smallest key at or after "token " has that prefix only if
-			// some key does; with "new york city" stored, "new" in "in New York City" reads ahead
-			// to "new york" [3,11) and then "new york city" [3,16).
-			concatenated = dictionary.ceilingKey(token+" ");
-			while (concatenated != null && concatenated.startsWith(token+" ")) {
-				// This reads the next tokens ahead; the outer loop goes back to the token after this
-				// one below, so each token is also looked up and starts matches of its own.
-				if (m.find()) {
-					// Tokens are joined by one space whatever whitespace lay between them, while
-					// the offsets span the original text.
-					token = token+" "+m.group();
-					lookupSub(res, text.substring(tStart, m.end()), tStart);
-					lookup(res, token, tStart, m.end());
-					concatenated = dictionary.ceilingKey(token+" ");
-				} else break;
-			}
-			// Rewinds the matcher to just after the first token for the next start.
-			m.region(tEnd, text.length());
+			// With "new york city" stored, "new" in "in New York City" reads ahead to "new york"
+			// [3,11) and then "new york city" [3,16); the matcher stays after this token, so each
+			// token is also looked up and starts matches of its own.
+			readAhead(res, text, token, tStart, tEnd, true);
+			// A phrase may also begin at a pattern match that reaches to the end of the token, as
+			// "new" does in "(new".
+			for (int start : subtokenBounds(token, true))
+				readAhead(res, text, token.substring(start), tStart+start, tEnd, false);
 		}
 		
 		return res;
